Tapping "移除" on a blacklist row opens the confirmation dialog and sends the removal request. Nothing on the row changes while the request is out. The user gets no sign that anything is happening. They can also tap the same row again, confirm again and send a second removal for the same entry before the first reply arrives.

While an entry's removal is in flight, its row should show that it is being removed and should not accept another tap. When any reply arrives, success or not, the row should leave that state.

Today each row's remove TextView gets a fresh RemoveListener on every bind. A tap opens the DeleatBlackNameDialog. Confirming calls removeBlack with the row's bean, which builds the map and starts a ConnectWebAsyncTask. Nothing records that a request for that bean has gone out. The only visible change comes later: on code "1" the bean is removed from mList and the list is redrawn, and on any other code a toast shows the server's msg. On a null result or a JSONException nothing visible happens at all.

The gap sits between the confirm tap and the reply. During that time the row looks exactly as it did before. The user can tap it again, confirm again, and removeBlack starts a second task with the same strblackid.

Take one entry and two confirmations before the reply. The present code sends two RemoveBlackList requests. The first reply with code "1" removes the bean, and the second reply calls mList.remove on a bean that is already gone. If the server answers the second one with a failure, the user sees an error toast for an entry that was in fact removed. With the new lines, the second confirmation never happens, because the button is disabled, and removeBlack refuses a bean that is already pending. Exactly one request goes out.

The state I need is "this bean is waiting for a reply". Removal already works by bean identity rather than by position; the existing comment says BlackNameBean does not override equals. So I keep a set of pending beans in the adapter, a HashSet, and use the same identity. BlackNameBean probably inherits Object's hashCode along with equals, which makes the set's lookups identity-based too. A position-based set would be wrong, because positions shift as soon as another row is removed and notifyDataSetChanged runs.

I considered putting a flag on the bean itself. The bean comes from the bean package and is shared with the caller's list, so a UI-only flag does not belong there. A flag on the RemoveListener is no good either, since a new listener is created on every bind and any such flag would be lost on the next redraw. The adapter is the one object that lives across binds and outlives the request, so the set goes there.

The guard goes into removeBlack itself, using the return value of Set.add. If add returns false, the bean is already pending and the method returns without sending. Otherwise the bean is now marked, and the method calls notifyDataSetChanged so the row redraws in its pending state before the task starts. This covers the double-send even on some path that bypasses the disabled view.

Showing the state happens in getView. Because rows are recycled, each bind must set both states. A row that was pending for one bean may be reused for a bean that is not pending, and the reverse. For a pending bean I call setEnabled(false) and show "移除中". A disabled view does not deliver its click listener, so the dialog cannot open for that row. For any other bean I call setEnabled(true) and restore the label.

I do not want to hard-code the normal label, because it comes from the layout. So when a row is inflated I keep holder.remove.getText() in a new removeText field on the ViewHolder. That is the same pattern the holder already uses to avoid repeated findViewById calls. Restoring that CharSequence gives back exactly what the layout defined, whatever it is.

The reply callback must clear the pending mark on every path, otherwise a failed removal would leave a row disabled for good. So the first thing onReturnConnectWebResult does is remove the bean from pendingRemovals, before the null check. The success branch no longer calls notifyDataSetChanged itself. Instead, one notifyDataSetChanged runs after the whole if/try for every outcome.

That final redraw covers four cases. On code "1" the bean is gone from mList and its row disappears. On another code the toast shows and the row comes back enabled with its label. On a null result, and on a JSONException, the row likewise comes back enabled. The null case still shows no message, and the exception case is still only logged.

Apart from the new state, the visible behaviour stays the same. The success path still removes the same bean from the caller's list, the failure path still toasts result.getString("msg"), and the request map is untouched. The constructor and public methods do not change, so the activity's construction of the adapter with itself and its list keeps working. The only things the list view gains are one extra notifyDataSetChanged while a removal starts and one after any reply that does not remove the row.

A few comments need mending so they stay true. The success-branch comment says notifyDataSetChanged then redraws the list, but that call now happens after the if/try. The removeBlack javadoc should mention the refusal and the pending mark. The class javadoc should mention the disabled "移除中" state, since it describes what a row's button does.

There are some edge cases. If the caller replaces or clears its list while a request is out, the pending set may hold a bean no longer in mList. That is harmless, because the reply removes it from the set and mList.remove of a missing bean simply returns false. If getView runs for a pending bean after the reply has already cleared it, the row is enabled, which is correct. Everything runs on the UI thread: clicks, getView, and most likely the AsyncTask's result callback. So the plain HashSet needs no synchronisation.

A test should pin down several things. Confirming removal disables the row's remove view and shows "移除中". A second removeBlack for the same bean while pending sends nothing. A code "1" reply drops the bean from the caller's list and from the pending set. A non-"1" reply, a null result and a reply without code all leave the bean in mList with its button enabled and the layout's original text. A recycled row bound first to a pending bean and then to a normal one must come back enabled with the original label.

@@ -23,8 +23,10 @@
 import hn3l.com.hitchhike.util.MyUrlUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +34,8 @@
 /**
  * Lists the user's blacklist (BlackName). The list may be null, which shows no rows. Each row's
  * "移除" asks through DeleatBlackNameDialog, then sends RemoveBlackList and drops the row from the
- * caller's list when the server answers code "1".
+ * caller's list when the server answers code "1". While that request is out, the row's button is
+ * disabled and reads "移除中", so the same entry cannot be sent twice; any reply gives it back.
  */
 public class BlackNameAdapter extends BaseAdapter {
 
@@ -46,6 +49,11 @@
      * Used for the dialog, the shared-data lookup, the network task and the toasts.
      */
     private Context context;
+    /**
+     * Beans whose RemoveBlackList request has been sent and not yet answered. BlackNameBean does
+     * not override equals, so membership is by identity, the same way removeBlack picks its bean.
+     */
+    private final Set<BlackNameBean> pendingRemovals = new HashSet<BlackNameBean>();
 
     public BlackNameAdapter(Context context, List<BlackNameBean> mList) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -82,6 +90,8 @@
             holder.blackSex = (TextView) convertView.findViewById(R.id.black_name_item_sex);
             holder.blackTime = (TextView) convertView.findViewById(R.id.black_name_item_time);
             holder.remove = (TextView) convertView.findViewById(R.id.black_name_item_remove);
+            // Keep the layout's own label so a row can go back to it after a pending removal.
+            holder.removeText = holder.remove.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,6 +111,15 @@
         holder.blackTime.setText(mBean.getBlackTime());
         // A new listener on every bind, so a recycled row acts on its current bean.
         holder.remove.setOnClickListener(new RemoveListener(mBean));
+        // A disabled view does not deliver clicks, so a row whose removal is out cannot open the
+        // dialog again. Both states are set on every bind, since a recycled row may carry either.
+        if (pendingRemovals.contains(mBean)) {
+            holder.remove.setEnabled(false);
+            holder.remove.setText("移除中");
+        } else {
+            holder.remove.setEnabled(true);
+            holder.remove.setText(holder.removeText);
+        }
         return convertView;
     }
 
@@ -141,9 +160,14 @@
 
     /**
      * Sends strappuserid and strblackid. The bean is final so the callback can remove that exact
-     * object from mList once the reply arrives.
+     * object from mList once the reply arrives. A bean already waiting for a reply is not sent
+     * again; otherwise it is marked pending and the list redrawn so its button shows the state.
      */
     private void removeBlack(final BlackNameBean blackNameBean) {
+        if (!pendingRemovals.add(blackNameBean)) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, String> map = new HashMap<String, String>();
         map.put("strappuserid", ModelUtils.getShareData(context, "INFO", "ID"));
         map.put("strblackid", blackNameBean.getBlackID());
@@ -152,15 +176,17 @@
 
                     @Override
                     public void onReturnConnectWebResult(JSONObject result) {
+                        // Whatever the reply, the bean no longer waits; if it stays in the list
+                        // its button is enabled again by the redraw below.
+                        pendingRemovals.remove(blackNameBean);
                         // On a null result the row stays in the list and no message is shown.
                         if (result != null) {
                             try {
                                 if (result.getString("code").equals("1")) {
                                     // BlackNameBean does not override equals, so remove(Object)
-                                    // drops the very bean bound to this row; notifyDataSetChanged
-                                    // then redraws the list without it.
+                                    // drops the very bean bound to this row; the redraw below
+                                    // then shows the list without it.
                                     mList.remove(blackNameBean);
-                                    notifyDataSetChanged();
                                 } else {
                                     Toast.makeText(context, result.getString("msg"),
                                             Toast.LENGTH_SHORT).show();
@@ -171,6 +197,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        // One redraw for every outcome: a removed row disappears, a kept row gets
+                        // its button back.
+                        notifyDataSetChanged();
                     }
                 }).execute();
     }
@@ -184,5 +213,9 @@
         public TextView blackSex;
         public TextView blackTime;
         public TextView remove;
+        /**
+         * The remove button's text as inflated from the layout, restored when a row is not pending.
+         */
+        public CharSequence removeText;
     }
 }
